formatDuration produces malformed text for durations it should handle gracefully. A negative value, such as an unknown length, prints as "0:0-5". Very long values overflow and print negative hours. Negative input should read as zero, and long durations should show correct hours, minutes and seconds.

formatDuration chooses a branch from the size of `second`. Below 60 it pads the value only when it is under 10, and it never checks for a negative number. So -5 passes `second < 10` and yields "0" + ":" + "0-5", that is "0:0-5", while -75 yields "0:0-75". Durations of -1 or similar for an unknown length probably reach this method from audio entities, so the risk is real.

The hours branch has a second fault. It casts `second` to int before dividing, then multiplies `h*60*60` in int. For 3_000_000_000L the cast gives -1294967296, so h becomes -359713. The remainder arithmetic then gives minutes of -8 and seconds of -16, and the output is "-359713:0-8:0-16".

For negatives I clamp `second` to 0 at the top. An audio duration has no meaningful negative form, and showing "0:00" fits what the under-a-minute branch already prints for zero. A leading minus sign would only spread malformed text into the list views. For the hours branch I keep the hours as a long and take minutes and seconds from `second % (60 * 60) / 60` and `second % 60`. The divisions then happen in long before anything is narrowed to int, and the remainders always fit. The minutes branch can keep its casts, because there `second` is below 3600.

Ordinary inputs must not change. 45 still gives "0:45", 125 gives "02:05", and 3725 gives h = 1, min = 125 / 60 = 2, se1 = 5, so "1:02:05" as before. With the fix, 3_000_000_000L gives h = 833333, a remainder of 1200, min 20 and se1 0, so "833333:20:00". -5 gives "0:00". The existing comment describes the three output shapes, and I extend it to state the negative case. A test should pin down -1, 0, 59, 60, 3599, 3600 and 3725, plus one value above Integer.MAX_VALUE.

@@ -194,9 +194,14 @@
     public static String formatDuration(long second){
         String durationStr;
         String m = ":";
+        // A negative duration (for example an unknown length) is shown as zero, "0:00", rather
+        // than as text such as "0:0-5".
+        if (second < 0) {
+            second = 0;
+        }
         // Under a minute the minutes are a bare "0", so 45 gives "0:45"; under an hour both parts
         // have two digits, so 125 gives "02:05"; from an hour up the hours are unpadded, so 3725
-        // gives "1:02:05".
+        // gives "1:02:05", and the hours may grow past the int range without wrapping.
         if (second < 60) {
             durationStr = "0" + m + (second < 10 ? ("0"+second) : (""+second)) + "";
         } else if (second < 60 * 60) {
@@ -204,9 +209,10 @@
             int se1 = (int) second % 60;
             durationStr = (min < 10 ? ("0"+min) : (""+min)) + m + (se1 < 10 ? ("0"+se1) : (""+se1));
         } else {
-            int h = (int) second / (60 * 60);
-            int min = (int) (second - h*60*60)/ 60;
-            int se1 = (int) (second - h*60*60) % 60;
+            // Long arithmetic keeps very long durations from overflowing an int before division.
+            long h = second / (60 * 60);
+            int min = (int) (second % (60 * 60) / 60);
+            int se1 = (int) (second % 60);
             durationStr = h + m + (min < 10 ? ("0"+min) : (""+min)) + m + (se1 < 10 ? ("0"+se1) : (""+se1));
         }
 
